When a geofence exit arrives with an unusable triggering fix, the service records nothing and asks for a fresh location. If no usable fix arrives before the timeout, the exit is simply lost. The same happens when no fix can be requested at all, for example in airplane mode, without permission or without Play services. The job then keeps running until some later event closes it.

Jobs whose fences reported the exit should still be stopped, at the time of the exit event, whenever no usable fix can be obtained. Jobs on an open Break must stay untouched, as they are today.

The exit branch of onHandleIntent splits on LocationUtils.isUsableFix(triggeringLocation). With a usable fix it records a stop for each triggering geofence, skipping jobs whose latest activity is an open Break. With an unusable fix it loops over the triggers, fills an objArr that nothing reads, and then calls sendLocationMessage(null). That builds a LocationHandler with no initial fix, so the handler requests updates. If a usable fix comes back, handleLocationForJobs decides exits from distance. The geofence's own report of the exit is not kept anywhere.

That leaves two ways for an exit to vanish. First, handleMessage returns silently when airplane mode is on, when permissions are missing, or when either client is null, and no timeout is posted. Second, when updates are requested, timeoutRunnable only calls stopLocationUpdates. Its comment says "in that case no jobs are matched". A failed or negative settings check ends the same way, because the timeout is posted before the check. In all of these cases the job stays open even though the platform told us the device left the fence.

I want the handler to carry the ids of the jobs whose fences reported the exit, plus the time the event was handled. Whenever the attempt ends without a usable fix, it stops those jobs. A usable fix keeps priority. onLocationChanged already calls stopLocationUpdates, which removes the timeout, and then handleLocationForJobs matches by distance. In that path I also mark the pending exits as handled, so nothing can record them a second time.

I considered recording the exit immediately and letting a later fix restart the job. That creates churn: a stop followed by a start for what may be a jittery fence edge. It also throws away the distance check that exists for exactly this unreliable case. I also considered having handleLocationForJobs treat the triggering jobs specially. But that function only runs on a usable fix, which is precisely the case that needs no fallback. Keeping the fallback inside the handler ties it to the two places where an attempt ends without matching: the timeout and the early return in handleMessage.

The stop is written through recordJobTransition with transition 2, so it goes through insertEndTimeForAction like every other exit. That method records now minus its fixMillis argument. I pass the elapsed time since the event, clamped at zero with Math.max, so the stop lands at the event time and not at the timeout. Before each stop I run the same open-Break check the exit loop uses. findJobActivity gets a Job built the same way with constructor arguments (jobId, null, null, false, 0, null, 16382), and from and to span today.

An example. Job 42 reports an exit at time T with a fix that isUsableFix rejects, and no update arrives. Today the timeout fires at about T + 10000 ms, updates stop, and job 42 stays open. With the change, the timeout also calls the fallback. It computes fixMillis as roughly 10000, and recordJobTransition stores a Stop at about T. A second example: the first update arrives at T + 3000. It is usable, 50 m from a fence of range 100, with accuracy 20 m. handleLocationForJobs sees an adjusted distance of 30, which is not over 100, so it records no stop. onLocationChanged has set the handled flag and the timeout has been removed, so the fallback never runs and the job stays open, as the fresher fix says it should.

To hand over the ids, I extend the existing loop over the triggers in the unusable-fix branch. It fills a long array from the parsed request ids. The objArr stays as it is. sendLocationMessage gains an overload that takes the ids and the event time. The one-argument form delegates with an empty array, so the batched location result path behaves as before. LocationHandler is a public inner class, so I keep its two-argument constructor and have it delegate to a new four-argument one.

Edge cases. The fallback must run at most once. A callback already queued on the looper could still deliver a usable fix after the timeout, and the stop already recorded, not the handled flag, prevents a double stop in that situation. An empty id array returns at once, so handlers built for batched results never touch the store in the fallback. If the early return in handleMessage fires, the fallback runs right there, because no timeout will come later. The comments on the timeout, on the early return and on the exit branch currently say nothing is recorded or matched in these cases, and each of them has to be corrected.

A test should pin down several things. First, an exit with an unusable fix and no later update produces exactly one Stop per triggering job, dated to the event. Second, a job with an open Break is skipped. Third, a usable fix before the timeout leaves the decision to the distance match and writes no extra stop. Fourth, the airplane-mode path stops the jobs immediately. Finally, batched location results never record a fallback stop.

@@ -91,6 +91,14 @@
         private final LocationCallback locationCallback;
 
         /**
+         * Jobs whose fences reported an exit while the triggering fix was unusable, and the time
+         * that event was handled. They are stopped at that time if no usable fix can be obtained.
+         */
+        private final long[] pendingExitJobIds;
+        private final long pendingExitMillis;
+        private boolean pendingExitsHandled;
+
+        /**
          * Best fix seen so far, seeded with initialLocation so that the first update is compared
          * against it.
          */
@@ -98,18 +106,26 @@
 
         /**
          * Posted when updates are requested, so updates end after intervalMillis (10 s) even if no
-         * usable fix arrived; in that case no jobs are matched.
+         * usable fix arrived; in that case no jobs are matched by distance, but pending exits are
+         * recorded.
          */
         private final Runnable timeoutRunnable = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 LocationChangeDetectionService.LocationHandler.this.stopLocationUpdates();
+                LocationChangeDetectionService.LocationHandler.this.recordPendingExits();
             }
         };
 
         public LocationHandler(Looper looper, Location initialLocation) {
+            this(looper, initialLocation, new long[0], 0L);
+        }
+
+        public LocationHandler(Looper looper, Location initialLocation, long[] pendingExitJobIds, long pendingExitMillis) {
             super(looper);
             this.initialLocation = initialLocation;
+            this.pendingExitJobIds = pendingExitJobIds;
+            this.pendingExitMillis = pendingExitMillis;
 
             this.lastLocation = initialLocation;
             // The clients are created only when both location permissions are granted and Play
@@ -147,9 +163,10 @@
                 onLocationChanged(last);
                 return;
             }
-            // Airplane mode, missing permissions or missing clients end the attempt silently, and
-            // no timeout is posted in that case.
+            // Airplane mode, missing permissions or missing clients end the attempt without a
+            // timeout, so pending exits are recorded at once.
             if (LocationChangeDetectionService.this.getConnectivity().isAirplaneModeOn() || !SoundUtilsKt.hasPermissions(LocationChangeDetectionService.this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}) || this.settingsClient == null || this.locationClient == null) {
+                recordPendingExits();
                 return;
             }
             // The timeout is posted before the asynchronous settings check, so it also fires if
@@ -206,6 +223,25 @@
                 return;
             }
             fusedLocationProviderClient.removeLocationUpdates(this.locationCallback);
+        }
+
+        private final void recordPendingExits() {
+            // Runs at most once, and only when no usable fix led to matching; each job is stopped
+            // at the time of the geofence event, except one whose latest activity is an open Break.
+            if (this.pendingExitsHandled || this.pendingExitJobIds.length == 0) {
+                return;
+            }
+            this.pendingExitsHandled = true;
+            long millis = System.currentTimeMillis();
+            long from = CalendarRanges.CalendarUtil.startOfDay(Long.valueOf(millis)).getTimeInMillis();
+            long to = CalendarRanges.CalendarUtil.addField(Long.valueOf(from), Calendar.DATE, 1).getTimeInMillis();
+            for (long jobId : this.pendingExitJobIds) {
+                JobActivity jobActivity = LocationChangeDetectionService.this.findJobActivity(new Job(jobId, null, null, false, 0, null, 16382), from, to);
+                if (Intrinsics.areEqual(jobActivity != null ? jobActivity.type : null, JobActivity.ActivityType.Break) && jobActivity.endTime == null) {
+                    continue;
+                }
+                LocationChangeDetectionService.this.recordJobTransition(jobId, Math.max(millis - this.pendingExitMillis, 0L), 2);
+            }
         }
 
         @Override
@@ -260,8 +296,10 @@
                 this.lastLocation = location;
             }
             // Only a usable fix ends updates and triggers matching; an unusable one leaves updates
-            // running until a better fix arrives or the timeout fires.
+            // running until a better fix arrives or the timeout fires. Once matching runs, the
+            // distance decides exits and pending exits are no longer recorded.
             if (LocationUtils.isUsableFix(this.lastLocation)) {
+                this.pendingExitsHandled = true;
                 stopLocationUpdates();
                 LocationChangeDetectionService.handleLocationForJobs(LocationChangeDetectionService.this, this.lastLocation);
             }
@@ -390,8 +428,11 @@
                 } else {
                     // With an unusable fix nothing is recorded here; a handler with no initial fix
                     // requests fresh updates, and handleLocationForJobs then decides from distance
-                    // instead.
+                    // instead. If no usable fix can be obtained, the handler stops the triggering
+                    // jobs at the time of this event.
                     Intrinsics.checkExpressionValueIsNotNull(triggers, "triggers");
+                    long[] exitJobIds = new long[triggers.size()];
+                    int index = 0;
                     for (Geofence job3 : triggers) {
                         Object[] objArr = new Object[5];
                         Intrinsics.checkExpressionValueIsNotNull(job3, "it");
@@ -402,8 +443,9 @@
                         objArr[2] = triggeringLocation.getLongitude();
                         objArr[3] = triggeringLocation.getAccuracy();
                         objArr[4] = LocationUtils.getFixAgeMillis(triggeringLocation);
+                        exitJobIds[index++] = Long.parseLong(requestId3);
                     }
-                    sendLocationMessage(null);
+                    sendLocationMessage(null, exitJobIds, millis);
                 }
             }
         } else if (intent != null && LocationResult.hasResult(intent)) {
@@ -419,9 +461,14 @@
     }
 
     private final void sendLocationMessage(Location lastLocation) {
+        sendLocationMessage(lastLocation, new long[0], 0L);
+    }
+
+    private final void sendLocationMessage(Location lastLocation, long[] pendingExitJobIds, long pendingExitMillis) {
         // Each call builds a new handler on the shared looper and sends it one empty message,
-        // which runs handleMessage on that thread.
-        new LocationHandler((Looper) this.serviceLooper.getValue(), lastLocation).sendEmptyMessage(0);
+        // which runs handleMessage on that thread. The pending exits are stopped only if that
+        // handler ends without a usable fix.
+        new LocationHandler((Looper) this.serviceLooper.getValue(), lastLocation, pendingExitJobIds, pendingExitMillis).sendEmptyMessage(0);
     }
 
     static final KProperty[] delegates = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LocationChangeDetectionService.class), "serviceLooper", "getServiceLooper()Landroid/os/Looper;"))};
